The route table says whether a page is an Activity or a Fragment only through the name of its constant. Code that holds just the path string, for example one passed along as an argument, cannot ask the table what kind of page it opens, or whether the table knows the path at all. It has to keep its own list or guess from the spelling. Let callers ask, for any path string, whether it is a known activity page or a known fragment page. An unrecognised path should count as neither. Existing constants and their values must stay as they are.

The file header says that a constant's prefix or suffix, ACTIVITY or FRAGMENT, tells what kind of page it leads to. That helps whoever writes the call, because they see the name. At run time the name is gone: the object's own comment says these are compile-time constants whose values are copied into every place that uses them. A method that receives "/app/ResaleRecordFragment" as a plain string has nothing here to ask about it.

The distinction matters because the two kinds are used differently. An Activity is started, while a Fragment has to be placed inside a host. Code that handles a path generically probably needs to know which it has before acting, and this table is the one place that can answer with authority. So I want two small questions on the object, isActivity and isFragment, each taking a path and returning a Boolean.

The tempting shortcut is to look at how the string ends, since every value is /app/ followed by a class name. I decide against it. A suffix test would say yes to "/app/NoSuchFragment", which no constant here defines, and the caller would go on to open a page that does not exist. It would also tie the answer to class naming, so a page whose class ended in some other word would be misjudged. Membership in an explicit set answers both parts of the need at once: what kind it is, and whether the table knows it.

I considered one function returning an enum with a third value for unknown paths. It would be tidy in a when expression, but it adds a public type for what is a yes or no question at most call sites. Two Booleans cover the same three outcomes, since both being false means the path is unknown. The sets themselves stay private, so callers depend on the questions and not on how the answers are stored.

Take "/app/ResaleRecordFragment". Today the only thing the object offers for it is the constant FRAGMENT_RESALE_RECORD, so a caller would have to compare against constants one by one. With the new members, isFragment returns true for it and isActivity returns false. For "/app/SearchActivity" the answers are the other way round. For "/app/NoSuchFragment" both return false, and the same goes for an empty string.

Matching is exact and case sensitive. A path with a trailing slash or with a query part attached is not equal to any constant, so it counts as unknown, and a caller that holds such a string has to trim it first. I prefer that to normalising here, because the table should not invent rules about path syntax. One consequence of inlining also remains: a caller that still carries an old copy of a changed path would get false from both checks until it is recompiled, which fits what the comment already warns about.

The cost of explicit sets is that they need upkeep. Someone who adds a page and forgets the set gets false from both functions for a valid route. I put that obligation into the object's comment, next to the remark on recompiling, where a person adding a constant is likely to read it. The opening of that comment also has to speak of the paths in particular, because the object no longer consists of const val members only. The sets refer to the constants by name, so a changed path value carries over to them without further work.

A test should pin down that each ACTIVITY constant is accepted by isActivity alone and each FRAGMENT constant by isFragment alone. The pairs with similar names deserve explicit cases: ACTIVITY_FOLLOW against FRAGMENT_FOLLOW, and ACTIVITY_RELEASE_RECORD against FRAGMENT_RESALE_RECORD, which sit side by side in the table. An unknown path with a plausible ending should be rejected by both, since that is where a suffix test would go wrong. No constant changes its name or value, so existing uses keep compiling and get the same strings.

@@ -2,14 +2,18 @@
  * Central table of page route paths, so callers name a screen through a constant rather than a
  * repeated string literal. Every value has the form /app/ followed by the target page's class
  * name. The constant name's prefix or suffix, ACTIVITY or FRAGMENT, tells whether that page is an
- * Activity or a Fragment. The short label above each entry names the screen it opens.
+ * Activity or a Fragment, and isActivity and isFragment answer the same for a path held at run
+ * time. The short label above each entry names the screen it opens.
  */
 package com.valratia.common.constant
 
 /**
- * Because these are const val members of an object, they are compile-time constants. The compiler
- * copies each value into every place that uses it, so changing a path needs those callers
+ * Because the paths are const val members of an object, they are compile-time constants. The
+ * compiler copies each value into every place that uses it, so changing a path needs those callers
  * recompiled. It also lets the values serve as annotation arguments.
+ *
+ * Every path is also listed in ACTIVITY_PATHS or FRAGMENT_PATHS, which isActivity and isFragment
+ * read. A new page needs its constant added to the matching set, or neither recognises it.
  */
 object ARouteConstants {
 
@@ -51,6 +55,13 @@
 
     //转售记录
     const val FRAGMENT_RESALE_RECORD = "/app/ResaleRecordFragment"
+
+    /** The paths of all Fragment pages, read by isFragment. */
+    private val FRAGMENT_PATHS = setOf(
+        FRAGMENT_INDEX, FRAGMENT_ME, FRAGMENT_MARKET, FRAGMENT_MARKET_ITEM,
+        FRAGMENT_WORKS, FRAGMENT_GROUP, FRAGMENT_FOLLOW,
+        FRAGMENT_COLLECTION, FRAGMENT_ORDER_RECORD, FRAGMENT_RESALE_RECORD
+    )
 
     //发布记录
     const val ACTIVITY_RELEASE_RECORD = "/app/ReleaseRecordActivity"
@@ -106,4 +117,27 @@
     //搜索
     const val ACTIVITY_SEARCH = "/app/SearchActivity"
 
+    /** The paths of all Activity pages, read by isActivity. */
+    private val ACTIVITY_PATHS = setOf(
+        HOME_ACTIVITY, LOGIN_ACTIVITY, ACTIVITY_REAL_NAME,
+        ACTIVITY_RELEASE_RECORD, ACTIVITY_SETTING, ACTIVITY_ME_INFO,
+        ACTIVITY_ISSUE, ACTIVITY_SCAN, ACTIVITY_PREVIEW_IMAGW,
+        ACTIVITY_PREVIEW_VIDEO, ACTIVITY_QRCODE, ACTIVITY_FOLLOW_WORKS,
+        ACTIVITY_TRANSACTION, ACTIVITY_WALLET, ACTIVITY_PERMISSIONS,
+        ACTIVITY_FOLLOW, ACTIVITY_FANS, ACTIVITY_CHAT_DETAIL,
+        ACTIVITY_PROFIT, ACTIVITY_UPLOAD, ACTIVITY_SEARCH
+    )
+
+    /**
+     * Whether [path] is exactly one of the Activity paths in this table. A path the table does not
+     * know gives false here and in [isFragment].
+     */
+    fun isActivity(path: String): Boolean = path in ACTIVITY_PATHS
+
+    /**
+     * Whether [path] is exactly one of the Fragment paths in this table. A path the table does not
+     * know gives false here and in [isActivity].
+     */
+    fun isFragment(path: String): Boolean = path in FRAGMENT_PATHS
+
 }
